The channel editor is told which channel the user is currently on, but the panel never shows it: every tag in the user's own list is drawn the same way. Someone who opens the editor can't see where they are, or that moving a tag away has shifted the selection.

Make the tag at the selected index stand out in bold in the user's list, from the moment a caller supplies the index and whenever it supplies a different one. Panels that are never given an index should look as they do now, and the index callers read back must not change.

The helper already holds the information the panel lacks. columnSelectIndex is documented as the selected index that callers keep through the getter and setter, and removing a user tag at or before it lowers it by one. So the index is meant to line up with positions in the user's list. The code that builds a user tag ignores it, though: it inflates the view, gives it the orange border and the orange text colour, sets the title and returns it. The position argument is there and goes unused.

The setter has the matching gap, since it only assigns the field. CircleFragment constructs the helper, clears the click flag, sets the index, attaches itself as listener and then calls showAt. The tags are probably built during construction, before the index arrives, so reading the field while building a tag isn't enough by itself. The setter also has to have the user tags built again. mTagAdapter has notifyDataChanged for that, which the file already uses after a removal. Because the caller sets the index before showing the panel, the mark should be in place before the panel slides in.

For the look I choose a bold typeface. The border and colour are what identify a tag as one of the user's channels, so I don't want to replace either, and a filled background would need a new drawable to keep the border shape. Calling setTypeface with the view's current typeface and Typeface.BOLD keeps the font family and changes only the weight. Bold text can be slightly wider, but the title is set on the same view right afterwards, so the flow layout should measure it like any other tag. It still has to be checked that the tag layout isn't bold to begin with.

Zero needs care. The field starts at 0, and 0 is also a perfectly good selection, so the value alone can't tell "no index given" from "first channel selected". If the mark depended only on the comparison, a panel whose owner never sets an index would suddenly show its first tag in bold. I therefore keep a separate boolean that turns true on the first setter call. The alternative, starting the field at -1, would change what getColumnSelectIndex returns to a caller that never set anything, and I want that getter left alone.

Take five user tags and an index of 2. Today the setter stores 2 and all five tags carry the same orange text. With the new behaviour the setter stores 2, records that an index was given and asks the adapter to refresh, and the tag at position 2 comes out bold while the other four stay plain. If the user then moves away the tag at position 1, the index drops to 1, which is where the same channel now sits, so the mark stays with it once the list is redrawn. If the tag at position 2 itself is moved away, the index also becomes 1 and the preceding channel is marked, which agrees with what the caller later reads back.

Now take an index of 0 on a fresh helper. The stored value is already 0, so refreshing only when the number differs would skip the redraw and leave the first tag plain. The setter has to refresh when either the number differs or no index was given before. A repeated call with the same index then does no extra work. An index of 7 with five tags, or a negative one, matches no position, so nothing is bold and nothing fails.

The marking goes into a small private method that takes the text view and the position. That keeps the adapter's view code to one additional call and puts the rule about unset indexes in one place. The tags of the other list don't go through it, because the index says nothing about them. The public signatures stay the same, and the getter still returns the stored number. Any other panel that shares this helper and sets an index will show the mark too, which is what I'd want there.

A test should pin down that no tag is bold before the setter is called, that setting 0 on a fresh helper marks the first tag, and that setting 2 and then 4 leaves only position 4 bold. It should also move away a tag before the selected one and check that the bold title is still the same channel, and that an out-of-range index marks nothing while getColumnSelectIndex still returns it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +72,15 @@
     private TagAdapter mOtherAdapter;
     /**
      * Selected index that callers keep through the getter and setter; removing a user tag at or
-     * before it lowers it by one.
+     * before it lowers it by one. The user tag at this position is drawn in bold once
+     * hasSelectIndex is true.
      */
     private int columnSelectIndex;
+    /**
+     * False until a caller sets an index. The field above starts at 0, which is also a valid
+     * selection, so its value alone cannot tell whether there is a tag to mark.
+     */
+    private boolean hasSelectIndex = false;
     private Context mContext;
     /**
      * Optional: both calls to it are guarded by a null check, so the panel works without a
@@ -136,6 +143,7 @@
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv, userGridView, false);
                 tv.setBackgroundResource(R.drawable.boder_orange);
                 tv.setTextColor(mContext.getResources().getColor(R.color.secelt_button_orange));
+                markSelectedTag(tv, position);
                 tv.setText(item.getTitle());
                 return tv;
             }
@@ -415,7 +423,26 @@
         return columnSelectIndex;
     }
 
+    /**
+     * Makes the text bold when the position is the selected index. The border and the text color
+     * stay those of every user tag; an index outside the list marks no tag.
+     */
+    private void markSelectedTag(TextView tv, int position) {
+        if (hasSelectIndex && position == columnSelectIndex) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Stores the index and redraws the user tags so that the bold one matches it. The first call
+     * always redraws, even for 0; later calls redraw only when the index is a different one.
+     */
     public void setColumnSelectIndex(int columnSelectIndex) {
+        boolean needRedraw = !hasSelectIndex || this.columnSelectIndex != columnSelectIndex;
         this.columnSelectIndex = columnSelectIndex;
+        hasSelectIndex = true;
+        if (needRedraw) {
+            mTagAdapter.notifyDataChanged();
+        }
     }
 }
